Image rows on the accompany detail page are meant to keep the top edge of a picture that is taller than its box, but they show the middle and cut the top off. Tall pictures should start at their top edge, so that headings stay readable.

The image branch asks Glide for a box of `screenWidth` by `h` and applies two transformations in order: `CenterCrop`, then a `CropTransformation` with `CropType.TOP`. The comment promises that the top edge is kept, but the order defeats this. `CenterCrop` does more than scale: it also cuts the bitmap to the requested size around its centre. By the time the top-anchored crop runs, the bitmap already measures `screenWidth` by `h`, so nothing is left to trim and the top is already gone.

Take a box of 1080 by 1080 and a picture of 1080 by 3240. At present `CenterCrop` keeps rows 1080 to 2159, and the second step returns the same square. Without the first step, `CropTransformation` receives the full height, needs no scaling because the width already fits, and keeps rows 0 to 1079. For a wide picture of 2160 by 1080 in the same box, both versions keep the middle 1080 columns, because `CropType.TOP` only decides the vertical anchor and the horizontal overflow stays centred.

Dropping `CenterCrop` is enough, because `CropTransformation` scales the bitmap by the larger of the two ratios and so fills the box on its own. Swapping the two steps would also give the right picture, but the centre crop would then do nothing useful. Changing the view's scale type would not help, since the bitmap is cut before it reaches `mIvImg`. The `override` call and the layout params stay as they are, so the row keeps its size. The `CenterCrop` import has no purpose afterwards, and the comment has to describe the single step.

The fault only appears when the picture is taller than the box, which probably happens when the file's stored proportion is missing or wrong. Glide includes the transformations in its cache key, so results cached with the centre crop are not reused. A test should load a tall bitmap with a distinct colour band at the top and check that the band survives, and a wide bitmap should still come out centred.

@@ -28,7 +28,6 @@
 import app.ids.LayoutIds
 import app.ids.ViewIds
 import jp.wasabeef.glide.transformations.CropTransformation
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import androidx.viewbinding.ViewBindings
 import com.pelsalio.moyu.ext.dip
 import coil3.PairClickAction
@@ -113,19 +112,14 @@
                         lp.width = screenWidth
                         lp.height = h
                         binding.mIvImg.layoutParams = lp
-                        // CenterCrop scales the bitmap to fill the box, and the top-anchored crop
-                        // then trims it to exactly screenWidth × h, keeping the top edge.
+                        // CropTransformation scales the bitmap to fill screenWidth × h by itself
+                        // and trims any extra height from the bottom, keeping the top edge. It
+                        // must receive the uncropped bitmap: a CenterCrop ahead of it would
+                        // already have cut the top off a tall image.
                         Glide.with(binding.mIvImg)
                             .load(MediaFileUtils.toFullUrl(file.url))
                             .override(screenWidth, h)
-                            .transform(
-                                CenterCrop(),
-                                CropTransformation(
-                                    screenWidth,
-                                    h,
-                                    CropTransformation.CropType.TOP
-                                )
-                            )
+                            .transform(CropTransformation(screenWidth, h, CropTransformation.CropType.TOP))
                             .into(binding.mIvImg)
                     }
                 }
